The settlement header row and the settlement summary card always take taps and always look active. A screen that knows settlement is unavailable, for example while a request is running, can only hide them or pass a callback that does nothing, and the user gets no hint either way.

Let a screen mark either piece as disabled, so that it ignores taps and looks dimmed. The disabled card should also be able to show a short, readable reason supplied by the screen. Calls that ask for none of this must look and behave as they do today.

Both tappable pieces build their own modifier and end it with `clickable`. `settlementActionRow` calls `clickable(onClick = onClickActOnSettlement)` and `settlementSummary` calls `clickable(onClick = summary)`. Neither passes `enabled`, so the framework default of true always applies, and neither function has a parameter through which a caller could say otherwise.

The `modifier` parameter offers no way around this. In `settlementActionRow` the comment says outright that the passed modifier is not applied, and `settlementSummary` also starts its chain from a bare `Modifier`. A screen therefore cannot dim these pieces from outside through that argument. It could pass a lambda that does nothing, but the piece would still show a ripple and still be announced as clickable, which is misleading.

The simplest fit is an `enabled: Boolean = true` parameter on both functions, forwarded to `clickable`. This is the convention Compose itself uses, and `clickable` already does the right things with it: it drops the gesture and the ripple, and it marks the node as disabled for accessibility services. Wrapping the callback in an `if` would stop the action but would keep the ripple and the wrong semantics, so I rule that out.

I place the new parameters after `modifier` and give them defaults. Ordinary calls, positional or named, then keep compiling and get the enabled state. The one kind of use that could notice is a callable reference to either function, because its type would change. I think that is unlikely for composables like these, but it is worth a quick search.

Stopping the taps is only half of the need, since a row that looks normal and ignores the finger seems broken. I want a visible disabled look, and I want it to be the same in both pieces. A small private extension, `Modifier.dimWhenDisabled(enabled)`, returns the receiver untouched when `enabled` is true and applies `alpha(DISABLED_CONTENT_ALPHA)` otherwise. The constant is 0.38f, the usual Material emphasis for disabled content.

Dimming through `alpha` is better here than choosing other colours. These pieces mix text with images, and a second set of colours would need new resources and would still leave the images at full strength. A single alpha on the container treats everything inside it alike and needs only one new import.

In the action row the dimming goes between `padding` and `clickable`. The order of `padding` before `clickable` has to stay, because the KDoc states that only the area inside the padding takes taps. With `enabled = true` the chain is still `fillMaxWidth`, `padding`, `clickable`, so the tap area and the look are unchanged.

The card needs more care. If I put the alpha on the outer `Column`, it would also fade the divider and the colour strip at the bottom. Those separate the card from whatever follows and say nothing about availability. It would fade the explanation too, which is the one text a user has to be able to read in that state. So I dim only the inner `Row`, after its 16 dp horizontal padding, and leave the rest of the card at full strength.

The explanation comes in as `disabledReason: String? = null`. Only the screen knows why settlement is closed, so a fixed string resource would be either vague or wrong. I keep it separate from `enabled` instead of letting a non-null reason imply the disabled state, because a screen may want to block taps briefly, during a request for instance, without showing any text. The header comment says that text comes from resources, so it has to name this one exception.

The reason sits inside the outer `Column`, between the dimmed row and the strip. Its start padding is 68 dp, which is the 16 dp row padding plus the 40 dp ticket image and its 12 dp gap, so the text lines up with the labels above it. It also gets 16 dp at the end and 12 dp at the bottom, so that it does not touch the card edge or the strip. I give it its own private composable, which keeps the card body short. It uses `StyledText` with the same four arguments that the file passes elsewhere, at 12 sp.

Take a screen that knows settlement is closed and has the text "Closed until 9:00". Under the present lines it can call `settlementSummary(summary, Modifier)`, and a tap anywhere on the card invokes `summary`. Under the new lines it also passes `enabled = false` and `disabledReason = "Closed until 9:00"`. The row is then drawn at alpha 0.38, the reason appears below it at full strength, and a tap invokes nothing. The two-argument call still gives `enabled = true` and a null reason, so `summary` runs on a tap as before and no extra text is laid out.

A few combinations need a defined result. A reason passed while `enabled` is true is ignored, so a screen can keep the text in its state and flip only the flag. A null or blank reason on a disabled card shows no text, and `isNullOrBlank` makes sure that a string of spaces does not leave an empty padded gap. The same check lets the compiler treat `disabledReason` as non-null when it is handed on. A long reason makes the card taller if `StyledText` wraps, which it probably does, though that should be checked.

One side effect is worth knowing. A disabled `clickable` still consumes the gesture, so if a screen places either piece inside a clickable parent, the parent will not receive the tap. That is normal Compose behaviour and usually what one wants, so I do not work around it. I also leave the unused `modifier` parameter alone, because applying it now could shift layouts in screens that already pass one.

A Compose UI test should pin down both states. With default arguments, clicking the row and the card must invoke their callbacks once each. With `enabled = false`, both nodes should satisfy `assertIsNotEnabled`, and a click must leave the callbacks untouched. For the card, the reason text should exist only when the card is disabled and the text is not blank, so I would cover the enabled card with a reason and the disabled card with spaces. The dimming itself is better left to a screenshot check.

@@ -2,8 +2,9 @@
  * Renders three stateless settlement screen pieces with Compose. The first is a header row whose
  * label and small icon sit at the right and respond to a tap. The second is a tappable summary
  * card holding a ticket image, two stacked labels, a round icon, and a strip laid over a divider.
- * The third is a fixed-height centred message for when there is nothing to show. Text, colours and
- * images all come from resources.
+ * The third is a fixed-height centred message for when there is nothing to show. The first two can
+ * be disabled, which dims their content and stops the taps, and the card can then also say why.
+ * Colours, images and all text except that reason come from resources.
  */
 package app.settlement.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,17 +39,37 @@
 import app.ui.compose.StyledText
 import com.calvotor.mage2.R
 
+// The usual Material emphasis for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Lines the reason up with the card labels: 16 dp row padding, 40 dp ticket image and 12 dp gap.
+private val disabledReasonStartPadding = 68.dp
+
+/**
+ * Fades everything chained after it when the piece is disabled. An enabled piece gets the
+ * receiver back unchanged.
+ */
+private fun Modifier.dimWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CONTENT_ALPHA)
+
 /**
  * Because clickable is chained after padding, only the area inside the 16 dp side and 32 dp
  * vertical padding takes taps and shows the ripple.
- */
-@Composable
-fun settlementActionRow(onClickActOnSettlement: () -> Unit, modifier: androidx.compose.ui.Modifier) {
+ *
+ * @param enabled when false, the label and icon are dimmed and taps are ignored.
+ */
+@Composable
+fun settlementActionRow(
+    onClickActOnSettlement: () -> Unit,
+    modifier: androidx.compose.ui.Modifier,
+    enabled: Boolean = true
+) {
     // The passed modifier is not applied; the row always builds its own.
     val clickableModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp, vertical = 32.dp)
-        .clickable(onClick = onClickActOnSettlement)
+        .dimWhenDisabled(enabled)
+        .clickable(enabled = enabled, onClick = onClickActOnSettlement)
     val verticalAlignment = Alignment.CenterVertically
     // End arrangement packs the label, the 8 dp gap and the icon against the right edge in that
     // order.
@@ -76,12 +98,22 @@
  * Here clickable has no padding before it, so the full card width, including the divider strip at
  * the bottom, is the tap target. The summary is passed straight to onClick, so it must be callable
  * as a no-argument Unit function.
- */
-@Composable
-fun settlementSummary(summary: ScrollToTopLaunch, modifier: androidx.compose.ui.Modifier) {
+ *
+ * @param enabled when false, the row with the image, labels and icon is dimmed and the whole card
+ * ignores taps.
+ * @param disabledReason text shown under the labels while the card is disabled. It is ignored
+ * while the card is enabled, and a null or blank reason shows nothing.
+ */
+@Composable
+fun settlementSummary(
+    summary: ScrollToTopLaunch,
+    modifier: androidx.compose.ui.Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null
+) {
     val clickableModifier = Modifier
         .fillMaxWidth()
-        .clickable(onClick = summary)
+        .clickable(enabled = enabled, onClick = summary)
     val horizontalAlignment = Alignment.Start
     val verticalArrangement = Arrangement.Top
     Column(
@@ -92,7 +124,12 @@
         val verticalAlignment = Alignment.CenterVertically
         val horizontalArrangement = Arrangement.Start
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            // Only this row is dimmed, so the reason and the divider strip below it keep their
+            // full strength.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .dimWhenDisabled(enabled),
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment
         ) {
@@ -148,6 +185,11 @@
             }
         }
 
+        // The blank check keeps an empty reason from leaving a padded gap above the strip.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            settlementDisabledReason(disabledReason)
+        }
+
         // Both children are placed at the top-left. The strip is drawn after the divider, so it
         // paints over it.
         Box(contentAlignment = Alignment.TopStart) {
@@ -160,6 +202,27 @@
     }
 }
 
+/**
+ * Explains under the card labels why the card is disabled. It is drawn outside the dimmed row so
+ * that it stays readable.
+ */
+@Composable
+private fun settlementDisabledReason(reason: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = disabledReasonStartPadding, end = 16.dp, bottom = 12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        StyledText(
+            text = reason,
+            color = colorResource(R.color.settlement_sub_text),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
 @Composable
 fun emptyPlaceholder(modifier: androidx.compose.ui.Modifier) {
     // The fixed 112 dp height keeps the empty state the same size whatever the text length.
